DrawableEditText can show a drawable on its left and right, but they are only decoration. A tap on one is handled like any other touch on the text field, so a screen that wants an icon to do something, such as reveal a password or open a picker, has to work out the touch position itself.

Let a screen react to a tap on either drawable, separately for each side. Such a tap should not focus the field or move the cursor. Disabled fields and fields showing an error should not report taps. Fields that do not use this must behave as they do today.

The class comment describes the widget as a Material text input with optional left and right drawables read from XML attributes. Nothing in the class connects those drawables to user input. They are compound drawables, which the platform paints inside the text view itself, so they are not child views and cannot carry a click listener. A touch on an icon therefore reaches the same inherited touch handling as a touch on the text: it focuses the field and places the cursor.

The only way for a screen to do better today is to install a touch listener from outside and repeat the geometry: read the compound padding, compare it with the event position, and decide what to consume. Each screen would have to get the edges, cancellation and error icon right on its own. The widget owns the drawables, so I want it to own that decision too.

I add two nullable callbacks, onLeftDrawableTap and onRightDrawableTap, placed beside warning because all three are properties that a screen sets on the field. I prefer two properties to one listener that receives a side, because a screen usually cares about one icon, and a null callback then states exactly which side stays ordinary text field territory. It also lets the enum that names the sides remain private.

For detection I override onTouchEvent rather than call setOnTouchListener inside the class. A view has only one touch listener, so taking that slot would be fragile: a screen or subclass installing its own would silently disable the feature, and the widget could equally replace theirs. With the override, an external listener still runs first, as the platform defines, and if it consumes the event the tap callback does not fire.

The gesture is decided once, on ACTION_DOWN. findTappableSide returns the side under the finger or null, and the result is kept in pressedDrawableSide. When it is null, every event of the gesture goes to super.onTouchEvent. When it is a side, the widget consumes the whole gesture. Splitting a gesture, for example by passing the down event to the text field and keeping the up event, would leave the inherited code with a half-finished press and could still open the keyboard or start a long press.

Take a field 600 pixels wide and 100 high, with a right drawable, compoundPaddingRight of 60 and onRightDrawableTap set. The right zone starts at x = 540. A press at (570, 40) released at (575, 40) currently goes through the inherited handling and focuses the field. With the override, 570 is at least 540 and below 600, so the side is RIGHT; the release resolves to RIGHT as well, the callback runs once, and focus does not move.

If the same press slides to (400, 40) before release, findTappableSide returns null for the release point, which differs from RIGHT, so no callback runs. The gesture is still consumed, which matches how a button behaves when the finger slides off it. A press at x = 539 falls outside the zone and goes to the text field as it does today. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears pressedDrawableSide without invoking anything.

The zone is the full compound padding over the full height of the view, not the exact bounds of the drawable. Icons in these fields are small, and scaled ones more so, so a target limited to the painted pixels would be easy to miss. The compound padding includes the view's own padding and the gap next to the drawable, so no text lies under that area. A side without a drawable is never tappable, even with a callback set, because an invisible active strip would surprise the user.

Errors need their own rule. The warning setter assigns the view's error, and the platform then draws an error icon in the place of one of the compound drawables; which side it takes depends on the layout direction. A tap on that icon should not trigger the action of the drawable it hides. I could work out which side is covered, but that would rest on platform detail, so I treat neither side as tappable while error is non-null. The cost is that the uncovered icon is also inactive until the error is cleared, and the property comments say so. A disabled field is excluded as well. Both conditions are checked again on release, so a field that is disabled during a press does not report the tap.

Existing users see no difference. With both callbacks null, findTappableSide returns null for every press and each event reaches super.onTouchEvent. CancellableEditText extends this class and puts its own erase icon on the right, so it inherits the properties with their null defaults. It probably has its own way of reacting to that icon, and setting onRightDrawableTap on such a field should be checked against it before a screen does so.

There is one limit I accept. A screen reader activates the view as a whole instead of a point inside it, so these icons are not separately reachable that way. Solving that needs virtual accessibility nodes, which is a much larger addition, so an essential action should also be available elsewhere on the screen.

Tests should dispatch down and up events to a laid-out field and pin down the boundaries: a tap in the right zone calls only the right callback, exactly once, and leaves the field unfocused; a press one pixel inside the text area focuses it as usual; sliding off and cancelling call nothing. Further cases should cover a side with a callback but no drawable, a disabled field, and a field with warning set, followed by the same tap after warning returns to null. A field with no callbacks should take focus from a press on its icon, which guards the default behaviour.

@@ -1,5 +1,6 @@
 /*
  * Extends the Material text input with optional left and right drawables read from XML attributes,
+ * optional callbacks for taps on those drawables,
  * a hint that stays transparent except when the field is focused and empty, and styling of the
  * enclosing TextInputLayout. Each constructor first styles the nearest TextInputLayout ancestor
  * and installs the focus listener, and the constructors that take attributes then apply the
@@ -19,6 +20,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +45,20 @@
             field = value
             error = field
         }
+
+    /**
+     * Called when the left drawable is tapped. While this is null, touches there go to the text
+     * field. Taps are not reported while the field is disabled or has an error.
+     */
+    var onLeftDrawableTap: (() -> Unit)? = null
+
+    /**
+     * Same as onLeftDrawableTap, for the right drawable.
+     */
+    var onRightDrawableTap: (() -> Unit)? = null
+
+    // The side on which the current gesture started, or null when the text field handles it.
+    private var pressedDrawableSide: DrawableSide? = null
 
     constructor(context: Context) : super(context) {
         applyInputLayoutStyle()
@@ -172,6 +188,28 @@
         filters = arrayOf(maxLength)
     }
 
+    /**
+     * A gesture that starts on a drawable with a tap callback is consumed until it ends, so it
+     * neither focuses the field nor moves the cursor. The callback runs only if the finger is
+     * lifted on the same drawable.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDrawableSide = findTappableSide(event.x, event.y)
+        }
+        val side = pressedDrawableSide ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDrawableSide = null
+                if (findTappableSide(event.x, event.y) == side) {
+                    tapCallback(side)?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDrawableSide = null
+        }
+        return true
+    }
+
     fun highlightHint() {
         // Handler() binds to the calling thread's looper; because of the 200 ms wait and the
         // hasFocus check, a field that loses focus within that time keeps its transparent hint.
@@ -185,6 +223,30 @@
     }
 
     /**
+     * Returns the side whose drawable is at the given position and has a tap callback, or null.
+     * The zone of a drawable is the whole compound padding on its side, over the full height.
+     */
+    private fun findTappableSide(x: Float, y: Float): DrawableSide? {
+        // The error icon takes the place of one of the drawables, so neither side is tappable then.
+        if (!isEnabled || error != null || y < 0 || y >= height) {
+            return null
+        }
+        val onLeft = x >= 0 && x < compoundPaddingLeft
+        val onRight = x < width && x >= width - compoundPaddingRight
+        return when {
+            onLeft && onLeftDrawableTap != null && compoundDrawables[0] != null -> DrawableSide.LEFT
+            onRight && onRightDrawableTap != null && compoundDrawables[2] != null -> DrawableSide.RIGHT
+            else -> null
+        }
+    }
+
+    private fun tapCallback(side: DrawableSide): (() -> Unit)? =
+            when (side) {
+                DrawableSide.LEFT -> onLeftDrawableTap
+                DrawableSide.RIGHT -> onRightDrawableTap
+            }
+
+    /**
      * Walks up the parents recursively and returns the first TextInputLayout, or null once a
      * parent is not a View, as at the root or for a detached view.
      */
@@ -212,4 +274,9 @@
 
         return null
     }
+
+    private enum class DrawableSide {
+        LEFT,
+        RIGHT
+    }
 }
